nextPositiveInt can return a negative number. When the random value is Integer.MIN_VALUE, negating it leaves it negative, so callers that take a remainder can get a negative index. One of them then builds a text key that does not exist. The method should never return a negative value.

nextPositiveInt draws random.nextInt() and negates it when it is below zero. For every negative int except one, that gives the matching positive value, so -7 becomes 7. Integer.MIN_VALUE, -2147483648, has no positive counterpart in 32-bit two's complement. -i overflows back to -2147483648, so the method returns a negative number despite its name and its comment.

Callers rely on the result being non-negative. One builds a text key as "dd2_" plus nextPositiveInt(random) % 3 + 1, meant to give 1, 2 or 3. With -2147483648 the remainder is -2, so the key becomes "dd2_-1", which no text table will have. Another tests nextPositiveInt(random) % 100 < 10 as a 10 percent chance. A negative remainder of -48 always passes that test, so the rare case also skews that roll.

The smallest correct fix is to keep the negation and clear the sign bit of the result with & 0x7fffffff. For every value the negation already handled, the sign bit is already zero, so the mask changes nothing: -7 still gives 7 and 12345 still gives 12345. Only Integer.MIN_VALUE changes, from -2147483648 to 0, which is a valid non-negative result, so the text key becomes "dd2_1". I could switch to random.nextInt() >>> 1 instead, but that halves every non-negative draw and changes which value each draw maps to. Special-casing MIN_VALUE with an extra branch reads worse than a single mask. Keeping the existing expression and masking it leaves the mapping identical for all other inputs.

The comment above the return has to be extended to explain the MIN_VALUE case, since "negative values are negated" alone no longer describes the result fully. A test should feed a Random stub whose nextInt returns Integer.MIN_VALUE and expect 0. It should also check that -7 still gives 7 and that a positive value comes back unchanged.

@@ -100,8 +100,9 @@
     
     public static int nextPositiveInt(Random random) {
         int i = random.nextInt();
-        // Negative values are negated, so -7 becomes 7.
-        return i < 0 ? -i : i;
+        // Negative values are negated, so -7 becomes 7. Integer.MIN_VALUE has no positive
+        // counterpart and negates to itself, so the sign bit is cleared as well; it gives 0.
+        return (i < 0 ? -i : i) & 0x7fffffff;
     }
     
     public static void resetInput() {
